Trips that arrive in an update are meant to stay highlighted with a running countdown for a few seconds, but on screen the highlight does not behave that way. The rows are bound once with the full remaining time and are not redrawn while the timer runs. When the timer ends, they stay highlighted until they happen to be rebound, for example by scrolling. The highlight should follow the countdown live and clear on its own when it ends. A timer should not keep running after the list is cleared or the adapter leaves its RecyclerView.

Today the countdown is split between two fields that never talk to the views. `startCountdown` creates a `CountDownTimer` of `countdownTotalMillis` (8000 ms) with a `countdownTickMillis` tick (50 ms). Its `onTick` only writes `timeLeft`, and its `onFinish` only sets `countdownEnabled` to false and `timeLeft` to 0. The existing comment even says so: the timer does not refresh rows itself, and holders see a new `timeLeft` only when they are bound again. Nothing else rebinds the trip rows while the timer runs. So the value each highlighted holder gets in `bindTrip` is whatever `timeLeft` was at the moment of the last `notifyDataSetChanged` in `updateTrips`, and that value is 8000.

Concretely: after `updateTrips` with two new trips, both rows are bound with `isHighlighted` true and `timeLeft` 8000. About 160 ticks later the adapter state says no row is highlighted. The rows on screen still show the highlight with a frozen 8000, because no notify call ever reaches them. Only a scroll, a filter change, hiding the choose row or another update brings them in line.

There is a second, quieter fault in how the highlighted rows are addressed. `resetHighlights` fills `changedPositions` with the indices 0 up to size minus one of `newListForAnimating`. `notifyChangedPositions` passes those numbers straight to `notifyItemChanged`. These are list indices, not adapter positions. Position 0 is always the trips-count row and position 1 is the choose row when it is shown. The indices also refer to a list that is neither sorted nor filtered like `visibleTrips`. Suppose the choose row is shown and the two animated trips end up at `visibleTrips` indices 3 and 4. The current code notifies positions 0 and 1, the count row and the choose row, while the real rows sit at 5 and 6. In `updateTrips` this goes unnoticed only because `notifyDataSetChanged` follows right after and rebinds everything anyway.

The fix I want is for the timer itself to drive the highlighted rows. Each tick should rebind exactly the visible trip rows whose direction key is still in `highlightedTripIds`. The finish should rebind them once more after the flag is off, so they lose the highlight immediately. To make that reliable, the positions have to be adapter positions worked out against `visibleTrips` at the moment of notifying, not a snapshot. Between two ticks, `applyFilter` can replace `visibleTrips`, `hideChooseItem` can shift every trip row up by one, and `onKeyChanged` can drop a key. A snapshot taken in `updateTrips` would go stale within the same countdown. So I keep `changedPositions` as the working set but rebuild it on every refresh. I walk `visibleTrips` and add `index + getTripsCountItemCount() + getChooseItemCount()` for each trip whose key is highlighted. This is the same offset `onBindViewHolder` subtracts, so the two stay symmetric. `resetHighlights` then only fills `highlightedTripIds` and clears the positions.

One alternative the code suggests is calling `notifyDataSetChanged` from `onTick`. It is simple, but at a 50 ms tick it would rebind every row, count and abuse rows included, about 160 times per update, and throw away item animations. Another is to keep the index snapshot and just add the header offset. That still breaks under filtering and sorting, because the indices come from `newListForAnimating`. Recomputing from `visibleTrips` is cheap next to a bind and costs a single pass over the visible trips per tick. When `highlightedTripIds` is empty it can return immediately.

Rebinding a row 20 times a second through plain `notifyItemChanged(position)` would make the default item animator cross-fade a fresh holder each time, and the highlight would flicker. A non-empty payload makes the animator rebind the existing holder in place. So each refresh goes out as `notifyItemChanged(position, COUNTDOWN_PAYLOAD)`, a private static marker object. I do not need to override the three-argument `onBindViewHolder`. The base implementation forwards to the two-argument one, which already reads `timeLeft` and the highlight state for trip rows. Holders keep receiving exactly the same `bindTrip` arguments they get today.

The order inside `onFinish` matters. `countdownEnabled` goes false and `timeLeft` goes to 0 first. Then the rows are refreshed, so the bind computes `isHighlighted` as false. Only after that are `highlightedTripIds` and `changedPositions` cleared. If the keys were cleared first, the refresh would find no rows to notify and the stale highlight would remain, which is exactly today's bug. `countDownTimer` is also set to null there so a finished timer is not kept around.

`updateTrips` currently ends with `notifyChangedPositions()` followed by `notifyDataSetChanged()`. With the new meaning, that call would recompute correct positions and then be overridden by the full refresh in the same frame, so it adds nothing. With the old meaning it hit the wrong rows. I drop it there and rewrite the comment: the full refresh does the first bind, and the ticks take over from then on. Everything else in `updateTrips` keeps its order. The flag is stored, the old timer is cancelled, the highlights are rebuilt, the lists are replaced, the timer is started, the diff is dispatched, and the full refresh comes last.

Lifecycle needs attention once the timer starts touching the adapter. `clearTrips` empties both lists, but a running timer would keep ticking and keep `countdownEnabled` true. If the next `updateTrips` came with the countdown disabled, the flag would be overwritten anyway. Still, there is no reason to tick into an empty list. So `clearTrips` turns the flag off, cancels the timer and clears both highlight sets before emptying the lists. For the same reason I override `onDetachedFromRecyclerView`. The adapter is created in the fragment and set on the recycler, and a timer outliving that view would keep notifying a detached adapter and keep it reachable through the anonymous timer until it finishes. On detach I call super, clear the flag and cancel. `cancelCountdown` itself still leaves `countdownEnabled` alone, as its comment promises, and now also nulls the timer reference.

`onKeyChanged` needs no change. It removes a key from `highlightedTripIds`, and because positions are recomputed every tick, the next tick simply stops refreshing that row. The row's last bind had the highlight, though, and I do not force an extra refresh for it there. The diff callback that calls `onKeyChanged` runs during `calculateDiff`, and the `notifyDataSetChanged` that follows in both `applyFilter` and `updateTrips` rebinds it without the highlight.

`CountDownTimer` posts its callbacks on the looper of the thread that created it. `updateTrips` is probably always called from the fragment on the main thread, so the notify calls happen there as RecyclerView requires. That still has to be checked in the caller. No notify happens inside a layout pass, because ticks arrive as separate messages.

Comments that the change makes false have to be mended. These are the `changedPositions` field doc (it now holds adapter positions, not list indices), the `countdownEnabled` doc (clearing now also happens in `clearTrips` and on detach), the comments in `startCountdown` about rows not being refreshed, the `notifyChangedPositions` and `resetHighlights` docs, the `clearTrips` doc, and the trailing comment in `updateTrips`. The public surface is unchanged. `updateTrips`, `applyFilter`, `clearTrips`, `hasBookableTrips`, `getTripsCopy`, `getVisibleTripCount` and `getFirstUnavailablePosition` keep their signatures and results, and the fragment code that calls them compiles as before.

A test should pin down several things. After `updateTrips` with the choose row shown, the first tick notifies exactly the adapter positions of the highlighted visible trips, 5 and 6 in the earlier example, never 0 or 1, and does so with the payload. After `hideChooseItem` the same trips are refreshed at 4 and 5. A trip filtered out by `applyFilter` is not refreshed. `onFinish` rebinds those rows with `isHighlighted` false and `timeLeft` 0 and leaves both sets empty. `clearTrips` and detaching stop further notifications.

@@ -69,10 +69,15 @@
     */
    private long timeLeft;
    /**
-    * Indices 0 to size minus one of the last list given to resetHighlights, replayed by
-    * notifyChangedPositions.
+    * Adapter positions of the visible trip rows whose direction key is in highlightedTripIds,
+    * rebuilt from visibleTrips by collectHighlightedPositions on every countdown refresh.
     */
    private Set changedPositions;
+   /**
+    * Sent with every countdown refresh so the item animator rebinds the same holder in place
+    * instead of cross-fading the row on every tick.
+    */
+   private static final Object COUNTDOWN_PAYLOAD = new Object();
    /**
     * With 8000 ms in total and a 50 ms tick, a full countdown produces about 160 onTick updates.
     */
@@ -80,8 +85,8 @@
    private CountDownTimer countDownTimer;
    private final long countdownTickMillis;
    /**
-    * Set by updateTrips and cleared by the timer's onFinish; while false, no trip row is
-    * highlighted and startCountdown does nothing.
+    * Set by updateTrips and cleared by the timer's onFinish, by clearTrips and on detaching from
+    * the RecyclerView; while false, no trip row is highlighted and startCountdown does nothing.
     */
    private boolean countdownEnabled;
 
@@ -151,8 +156,9 @@
    }
 
    /**
-    * Rebuilds both highlight sets from the given list: changedPositions gets every list index from
-    * 0 up, and highlightedTripIds gets every trip's direction key.
+    * Rebuilds highlightedTripIds from the given list, one direction key per trip; the adapter
+    * positions to refresh are worked out later against visibleTrips, since the given list need not
+    * match the rows on screen.
     */
    private final void resetHighlights(ArrayList trips) {
       this.highlightedTripIds.clear();
@@ -160,7 +166,6 @@
       int i = 0;
 
       for(int size = trips.size(); i < size; ++i) {
-         this.changedPositions.add(i);
          Set tripIds = this.highlightedTripIds;
          Object trip = trips.get(i);
          tripIds.add(ExtensionsKt.directionKey((DirectionDeparture)trip));
@@ -168,24 +173,29 @@
 
    }
 
-   // Keeps updated trips highlighted until the timer runs out.
+   // Keeps updated trips highlighted until the timer runs out, refreshing those rows on every tick.
    private final void startCountdown() {
-      // A new timer starts only when updateTrips enabled the countdown; the timer does not refresh
-      // rows itself, so holders see a new timeLeft only when they are bound again.
+      // A new timer starts only when updateTrips enabled the countdown; each tick and the finish
+      // rebind the highlighted rows, so their holders follow timeLeft while it runs.
       if(this.countdownEnabled) {
          this.timeLeft = this.countdownTotalMillis;
          this.countDownTimer = (CountDownTimer)(new CountDownTimer(this.countdownTotalMillis, this.countdownTickMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                TripsListAdapter.this.timeLeft = millisUntilFinished;
+               TripsListAdapter.this.notifyChangedPositions();
             }
 
             @Override
             public void onFinish() {
-               // Clearing the flag when time runs out turns off highlighting for every row bound
-               // afterwards.
+               // Clearing the flag first lets the last refresh bind the rows without a highlight;
+               // the keys are dropped afterwards, since nothing is highlighted any more.
                TripsListAdapter.this.countdownEnabled = false;
                TripsListAdapter.this.timeLeft = 0L;
+               TripsListAdapter.this.countDownTimer = null;
+               TripsListAdapter.this.notifyChangedPositions();
+               TripsListAdapter.this.highlightedTripIds.clear();
+               TripsListAdapter.this.changedPositions.clear();
             }
          }).start();
       }
@@ -201,20 +211,45 @@
          timer.cancel();
       }
 
+      this.countDownTimer = null;
       this.timeLeft = 0L;
    }
 
    /**
-    * Passes each stored index straight to notifyItemChanged, in insertion order.
+    * Recomputes the highlighted adapter positions from visibleTrips and rebinds each of them with
+    * COUNTDOWN_PAYLOAD, in display order.
     */
    private final void notifyChangedPositions() {
+      this.collectHighlightedPositions();
       Iterable positions = (Iterable)this.changedPositions;
       Iterator iterator = positions.iterator();
 
       while(iterator.hasNext()) {
          Object element = iterator.next();
          int position = ((Number)element).intValue();
-         this.notifyItemChanged(position);
+         this.notifyItemChanged(position, COUNTDOWN_PAYLOAD);
+      }
+
+   }
+
+   /**
+    * Fills changedPositions with the adapter position of every visible trip whose direction key is
+    * highlighted, adding the count row and the choose row, if shown, as onBindViewHolder subtracts.
+    */
+   private final void collectHighlightedPositions() {
+      this.changedPositions.clear();
+      if(this.highlightedTripIds.isEmpty()) {
+         return;
+      }
+
+      int offset = this.getTripsCountItemCount() + this.getChooseItemCount();
+      int i = 0;
+
+      for(int size = this.visibleTrips.size(); i < size; ++i) {
+         DirectionDeparture depart = (DirectionDeparture)this.visibleTrips.get(i);
+         if(this.highlightedTripIds.contains(ExtensionsKt.directionKey(depart))) {
+            this.changedPositions.add(i + offset);
+         }
       }
 
    }
@@ -224,11 +259,23 @@
       this.highlightedTripIds.remove(tripId);
    }
 
-   /**
-    * Empties both lists, which makes getItemCount return 0, so the header and abuse rows disappear
-    * as well.
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      // A timer left running would keep notifying a list nobody shows and hold on to this adapter.
+      this.countdownEnabled = false;
+      this.cancelCountdown();
+   }
+
+   /**
+    * Stops any running countdown and drops its highlights, then empties both lists, which makes
+    * getItemCount return 0, so the header and abuse rows disappear as well.
     */
    public final void clearTrips() {
+      this.countdownEnabled = false;
+      this.cancelCountdown();
+      this.highlightedTripIds.clear();
+      this.changedPositions.clear();
       this.allTrips.clear();
       this.visibleTrips.clear();
       this.notifyDataSetChanged();
@@ -467,9 +514,8 @@
       // fresh timeLeft and flag.
       this.startCountdown();
       diffResult.dispatchUpdatesTo((RecyclerView.Adapter)this);
-      // Indices taken from newListForAnimating are notified on top of the diff, then
-      // notifyDataSetChanged rebinds everything.
-      this.notifyChangedPositions();
+      // notifyDataSetChanged rebinds everything, highlighted rows included; from here on the
+      // timer's ticks refresh only the rows that are still highlighted.
       this.notifyDataSetChanged();
    }
 
